Tapping the "my location" row when no city is known yet only starts the permission request. Once the position has been resolved to a city, the row is filled in, but the user has to tap it a second time to choose it.

One tap should be enough: when the city arrives, it should be selected just as a tap on a filled row selects it. That must not happen if the user has since typed a search, clicked a list item or been refused permission, or if the lookup fails. A waiting tap should survive recreation of the fragment. Without a tap, an arriving city should still only fill the row.

The my-location row does one of two things when it is clicked. If myLocation holds a city, onMyLocationClick flags it with setMyLocation(true) and hands it to the selection listener. If myLocation is null, the method tracks "location_switch" and calls permissionHelper.requestPermissions(false). Nothing in that second branch records that the user asked for their own location.

The answer to the request comes back much later, through handleLocationResult. On success that method passes the locations to setUserLocation and stops there, so the city is stored but not chosen. The user who started the whole sequence by tapping the row has to notice that it has changed and tap it again. The first tap already expressed the intention, so the second one carries no new information.

What is missing is a small piece of state that connects the tap to the later result. I add a boolean, isSelectionPending, which is set when the row is clicked with no known city and consumed when a lookup result arrives. A boolean is enough because there is only one row and only one thing it can ask for. The city itself keeps living in myLocation.

I considered selecting the city every time a lookup succeeds, which would need no state at all. That would be wrong, because a position can probably be delivered without any tap, and a user who is reading the region list would then have a choice made for them. The selection has to depend on the tap, and an arriving city that nobody asked for must still only fill the row.

The order inside the click handling matters. The permission helper may well call back immediately when the permissions are already granted or already blocked, so the flag has to be true before requestPermissions runs. If it were set afterwards, a synchronous refusal would clear nothing, and the flag would then stay on for a request that has already been refused.

Take a first example where myLocation is null, the user taps the row, grants the permission, and the lookup succeeds with a list whose first city is Kraków. Under the present lines, handleLocationResult calls setUserLocation and returns, and the selection listener is called zero times until a second tap. Under the new lines, the tap sets isSelectionPending to true, setUserLocation runs as before, and selectPendingLocation then clears the flag and passes Kraków to the listener with locationType(). The listener is called once, after one tap.

As a second example, suppose the same lookup succeeds but the user typed "Kra" in the search bar while waiting. The query callback now sees a non-empty query and cancels the pending selection before it asks for suggestions. When the city arrives, setUserLocation still runs, but selectPendingLocation finds the flag false and returns. The user keeps their search results instead of being moved on, and deleting the text again does not bring the old tap back.

Clicking a list item is the other way of changing one's mind. At present the ListView uses the fragment itself as its item click listener. I replace that with a lambda that cancels the pending selection and then forwards the same four arguments to onItemClick, so the existing handling still receives every click. Overriding onItemClick in this class would be an alternative, but it would tie the change to the exact signature in the base class, and the lambda does not need that.

A refusal also ends the wait. Both the blocked and the denied callbacks go through handleLocationNotGranted, so a single cancel call there covers them, and the "gps_denied" event is tracked as it is now. A failed lookup is treated in the same way: the row is shown as unavailable and the flag is cleared, because selecting a city from some later, unrelated position would surprise the user. A successful result with an empty list leaves myLocation null, so selectPendingLocation clears the flag and selects nothing.

The flag is cleared before the listener is called, not after. The listener probably closes or replaces this screen, and more than one position may arrive for a single request. Clearing first guarantees that one tap leads to at most one automatic selection, whatever the listener does.

The wait can easily span a recreation, for instance when the device is rotated while the permission dialog is open. The search text and myLocation already go into the saved state, so the flag belongs there too, under its own key. It is read in onCreate next to locationName, with false as the fallback, so a bundle without the key behaves like a fragment with no waiting tap. One limit remains: the retained view model probably re-delivers its last result to the new observer, so an earlier failure could cancel the wait after a rotation. In that case the user is back to tapping again, which is no worse than today.

Since there are now two routes to choosing the user's own city, I move the flagging and the listener call into selectMyLocation and use it from both. The automatic choice therefore cannot drift from the manual one in the flag it sets or the type it reports. The branch that starts the request becomes requestMyLocation. The comment on myLocation also needs a correction, because a click without a city no longer ends with the permission request. LocationChooserActivity creates the fragment with newInstance(isAdding), and that signature is untouched.

I am deliberately not adding a time limit. A slow position could in theory lead to a selection some while after the tap, but only if the user has neither searched nor clicked an item in the meantime, and then the tap is still the last thing they asked for. A timeout would need a duration that nothing in the code suggests, plus a rule for the time spent in the permission dialog.

Tests should pin down that a tap without a city followed by a successful lookup calls the selection listener exactly once, and that the same lookup without a tap calls it zero times. Further cases should cover a non-empty query, an item click, a denied permission, a failed lookup and an empty success list, each between the tap and a later success and each expecting no selection. A recreation between the tap and the result should still end in one selection. Finally, a tap on a row that already has a city should select it immediately and leave no selection pending.

@@ -85,9 +85,16 @@
     private var myLocationHolder: MyLocationHolder? = null
     /**
      * The city offered as "my location"; null means none is known, and a click on the row then
-     * requests permissions instead of selecting.
+     * requests permissions and leaves the selection pending until a city arrives.
      */
     private var myLocation: LocationResult? = null
+
+    /**
+     * True from a click on the my-location row without a known city until the next city lookup
+     * result. A successful lookup then selects the city without a second click. Searching,
+     * clicking a list item or refusing the permissions clears it. Restored in onCreate.
+     */
+    private var isSelectionPending: Boolean = false
 
     private var locationProvider: LocationProvider? = null
     private lateinit var permissionHelper: PermissionHelper
@@ -118,6 +125,8 @@
         }
 
         private fun handleLocationNotGranted() {
+            // Without the permissions no city will arrive for the click that asked for them.
+            cancelPendingSelection()
             tracker.event("gps_denied") {
                 putValue("switch")
             }
@@ -163,10 +172,29 @@
         if (result.isSuccess()) {
             val location = result.locations()
             setUserLocation(location)
-
+            selectPendingLocation()
         } else {
             onLocationUnavailable()
-        }
+            cancelPendingSelection()
+        }
+    }
+
+    /**
+     * Selects myLocation if an earlier click on the row is still waiting for it. Without such a
+     * click the arriving city only fills the row.
+     */
+    private fun selectPendingLocation() {
+        if (!isSelectionPending) {
+            return
+        }
+        // Cleared before the listener is called, so one click selects at most once even if more
+        // results follow. A success without any city ends the wait as well.
+        cancelPendingSelection()
+        myLocation?.let { location -> selectMyLocation(location) }
+    }
+
+    private fun cancelPendingSelection() {
+        isSelectionPending = false
     }
 
     /**
@@ -212,6 +240,9 @@
                 setOnQueryTextChanged { query ->
                     locationName = query
                     if (query.isNotEmpty()) {
+                        // The user is looking for another place now, so a city that arrives
+                        // later must not be selected over the suggestions.
+                        cancelPendingSelection()
                         regionViewModel.queryLocationSuggestion(query, isAdding())
                     } else {
                         items().clear()
@@ -229,7 +260,12 @@
         listView.addHeaderView(myLocationLayout)
         // The adapter is attached only after both header views have been added.
         listView.adapter = listAdapter()
-        listView.onItemClickListener = this
+        // A click on a list item replaces an earlier, still unanswered click on the my-location
+        // row; the click itself is handled by onItemClick as usual.
+        listView.setOnItemClickListener { parent, itemView, position, id ->
+            cancelPendingSelection()
+            onItemClick(parent, itemView, position, id)
+        }
     }
 
     override fun populateRegions(regionsResponse: RegionsResponse) {
@@ -287,6 +323,9 @@
         // Restored here, before createListView runs, so the search bar is filled with the previous
         // query.
         locationName = savedInstanceState?.getString(LOCATION_NAME_PARAM) ?: ""
+        // The permission dialog or the city lookup may outlive the previous instance, so a
+        // waiting click is carried over.
+        isSelectionPending = savedInstanceState?.getBoolean(SELECTION_PENDING_PARAM, false) ?: false
 
         val privileges = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -358,6 +397,7 @@
         outState.apply {
             putParcelable(LOCATION_PARAM, myLocation)
             putString(LOCATION_NAME_PARAM, locationName)
+            putBoolean(SELECTION_PENDING_PARAM, isSelectionPending)
         }
     }
 
@@ -452,24 +492,44 @@
     }
 
     private fun onMyLocationClick(view: View) {
-        // With a known location, the location is flagged as the user's own and passed to the
-        // selection listener with type "REGION". Otherwise the click is tracked and permissions
-        // are requested; a grant then leads to requestLocation.
-        myLocation?.apply {
-            setMyLocation(true)
-            selectionListener()?.onLocationSelected(toSelection(this), locationType())
-        } ?: run {
-            tracker.event("location_switch") {
-                putValue("switch")
-            }
-            permissionHelper.requestPermissions(false)
-        }
+        // A known location is selected at once; otherwise it is requested and selected when it
+        // arrives.
+        val location = myLocation
+        if (location != null) {
+            selectMyLocation(location)
+        } else {
+            requestMyLocation()
+        }
+    }
+
+    /**
+     * Tracks the click and requests permissions; a grant then leads to requestLocation. The
+     * selection stays pending until the city lookup answers or the user does something else.
+     */
+    private fun requestMyLocation() {
+        tracker.event("location_switch") {
+            putValue("switch")
+        }
+        // Set before the request, because the permission callbacks may run during the call and a
+        // refusal has to be able to clear it.
+        isSelectionPending = true
+        permissionHelper.requestPermissions(false)
+    }
+
+    /**
+     * Flags the location as the user's own and passes it to the selection listener with type
+     * "REGION". Used for a click on a filled row and for a pending selection alike.
+     */
+    private fun selectMyLocation(location: LocationResult) {
+        location.setMyLocation(true)
+        selectionListener()?.onLocationSelected(toSelection(location), locationType())
     }
 
     companion object {
 
         private const val LOCATION_PARAM = "location"
         private const val LOCATION_NAME_PARAM = "location_name"
+        private const val SELECTION_PENDING_PARAM = "selection_pending"
 
         /**
          * Stores the adding-mode flag in the arguments under the key "isAdding".
